The color picker's palette is fixed when the adapter is built. To show a different set of swatches, the screen has to build a new adapter, and the check mark then falls back to the first color. Nothing reports which color string is marked, only an index the caller tracks itself. The adapter should accept a new palette at runtime. The check should stay on the same color if the new palette still has it, and the adapter should report the marked position and color. An empty palette, or a tap on a swatch that no longer exists, must not mark or report anything.

The adapter gets its list of color strings once, in the constructor, and stores it in `colors`. `selectedPosition` starts at 0 and changes only when the caller calls `setSelectedPosition`. No method replaces the list, and no method reads back the selection as an index or as a color string. The only way to change the palette is to construct a fresh adapter, which resets the mark to 0 whatever was chosen before. The settings screen keeps a long-lived adapter field and drives the mark through `setSelectedPosition`, so a reset like that is visible to the user.

I want the adapter to own palette replacement. A new `setColors` takes the replacement list and works out where the mark belongs. It then calls `notifyDataSetChanged`, because every swatch's background and check visibility may differ. Finer notifications would need a diff of the old and new lists, and that adds a lot for a list of a few swatches.

The hard part is carrying the selection over. Keeping the same index would mark an unrelated color whenever the palette is reordered or trimmed. So I take the string at the current `selectedPosition` before swapping and look it up in the new list. If it is found, the mark moves to that index. If not, the mark goes to the first swatch, which matches the constructor's default of 0. If the new list is empty or null, `getItemCount` returns 0, so the mark becomes `RecyclerView.NO_POSITION`. That value never equals a bound position in `onBindViewHolder`, so no swatch shows the check, which is the honest state for an empty palette.

Strings are matched case-insensitively. `Color.parseColor` reads hex digits in either case, so "#ff0000" and "#FF0000" paint the same swatch and should count as one color. I do not compare parsed color ints. That would call into the Android framework during a plain lookup, and it would throw on a malformed entry even before that entry is bound. A small private static helper, `indexOfColor`, walks the list with `equalsIgnoreCase` and returns -1 when nothing matches. It also returns -1 for a null list or a null color.

`setColors` deliberately does not call the `PositionCallback`. As the class comment says, that callback means "the user tapped this swatch". The settings screen probably persists the choice there and calls `setSelectedPosition` back, so firing it from a palette swap would look like a user action. The caller can instead read the new index with `getSelectedPosition`, or the string with `getSelectedColor`. `getSelectedColor` returns null when `colors` is null or when `selectedPosition` is outside the list. That covers `NO_POSITION` and any out-of-range value given to `setSelectedPosition`, so it never throws.

The click path needs two adjustments. First, each holder keeps the position it was last bound at. After `setColors` shrinks the list, a holder can briefly hold a position past the new end until the layout pass rebinds it. A tap in that window would report a swatch that no longer exists. `onColorSelected` therefore drops positions that are negative or at or beyond `getItemCount()`. Second, the handler calls `notifyItemChanged(selectedPosition)` to redraw the marked row. With an empty palette that index is `NO_POSITION`, which names no row, so I skip the redraw in that case. For every other value of `selectedPosition` the handler behaves as before.

Take an example. The adapter is built with "#FFFFFF" and "#FF0000" and given `setSelectedPosition(1)`. Today there is no way to switch it to "#00FF00", "#ff0000", "#0000FF" short of a new adapter, whose mark would sit on "#00FF00" at index 0. With the new code, `getSelectedColor` first yields "#FF0000". The case-insensitive lookup finds "#ff0000" at index 1, so `selectedPosition` stays 1 and the red swatch keeps its check. Calling `setColors` with only "#000000" finds no match, so the mark moves to 0 and `getSelectedColor` returns "#000000". An empty list gives `getSelectedPosition` = `NO_POSITION` and `getSelectedColor` = null.

If the old palette lists the same color twice, the lookup takes the first occurrence in the new palette. That is a reasonable reading, since both occurrences paint identically. `setColors` keeps a reference to the list it is given, just as the constructor does. Copying in one place and not the other would be inconsistent. Callers that mutate the list afterwards still need to notify the adapter themselves, exactly as today.

Existing callers are unaffected. The constructor, `setSelectedPosition` and `getItemCount` keep their signatures and behavior. The two-color construction followed by `setSelectedPosition(1)` still marks the second swatch. A tap on a valid swatch still redraws the marked row and forwards its position to the callback.

Three comments need updating. The class header says `selectedPosition` changes only through `setSelectedPosition`. The field comment describes only the initial 0. The note in `onBindViewHolder` about the stored position should explain why the click handler range-checks it.

Tests should pin down carrying the mark across a reorder, the case-insensitive match, the fallback to 0 when the color is gone, the `NO_POSITION` and null result for an empty or null palette, and that the `PositionCallback` receives nothing from `setColors`. `setColors` notifies observers, so those tests probably need the same environment that already lets the existing tests exercise the tap path's `notifyItemChanged`. That still has to be checked. The getters can be covered without a palette swap, by calling `setSelectedPosition` with an index past the end and asserting a null color.

@@ -2,8 +2,9 @@
  * Shows color swatches, each parsed from a color string, and marks the one at selectedPosition
  * with a check icon. onCreateViewHolder gives every holder a callback. A tap on the holder's focus
  * view passes the holder's stored position through that callback, which redraws the currently
- * marked swatch and forwards the position to the PositionCallback. selectedPosition itself changes
- * only through setSelectedPosition, so the caller decides which swatch is marked.
+ * marked swatch and forwards the position to the PositionCallback. selectedPosition changes
+ * through setSelectedPosition, so the caller decides which swatch is marked, and through
+ * setColors, which swaps the palette at runtime and carries the mark over to the same color.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Index of the swatch that shows the check; 0 marks the first color until setSelectedPosition
-     * says otherwise.
+     * says otherwise. setColors may move it to follow the marked color, and sets it to
+     * RecyclerView.NO_POSITION when the new palette is empty.
      */
     private int selectedPosition = 0;
 
@@ -44,9 +46,45 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Index of the swatch that shows the check, or RecyclerView.NO_POSITION after an empty
+     * palette was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Color string of the marked swatch, or null when the palette is missing or the selected
+     * position lies outside it.
+     */
+    public String getSelectedColor() {
+        if (colors == null || selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return colors != null ?colors.size()  : 0;
+    }
+
+    /**
+     * Replaces the palette and redraws every swatch. The check stays on the marked color when the
+     * new palette holds it, even at another index; otherwise it moves to the first color, or to
+     * no swatch at all when the palette is empty. The PositionCallback is not called, so a caller
+     * that stores the index reads it back with getSelectedPosition.
+     */
+    public void setColors(ArrayList<String> colors) {
+        String selectedColor = getSelectedColor();
+        this.colors = colors;
+        int newPosition = indexOfColor(colors, selectedColor);
+        if (newPosition < 0) {
+            newPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +100,9 @@
             colorViewHolder.checkView.setVisibility(View.GONE);
         }
         // Saved so the click handler, which has no adapter position of its own, can report which
-        // swatch was tapped; rebinding a recycled holder overwrites it.
+        // swatch was tapped; rebinding a recycled holder overwrites it. After setColors the value
+        // may be stale until the rebind, which is why the click handler checks it against the
+        // current palette.
         colorViewHolder.position = position;
     }
 
@@ -76,12 +116,35 @@
         return new ColorViewHolder(itemView, new ColorClickListener() {
             @Override
             public void onColorSelected(int position) {
+                // A holder bound to a longer palette may still hold a position that setColors
+                // removed; such a tap names no swatch and is dropped.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 // Redraws the row that is marked before the listener runs; it does not move the
-                // mark.
-                notifyItemChanged(selectedPosition);
+                // mark. Nothing is marked after an empty palette, so there is no row to redraw.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
                 listener.onPosition(position);
             }
         });
+    }
+
+    /**
+     * Finds a color string in the given palette, ignoring the case of hex digits so that "#ff0000"
+     * and "#FF0000" count as the same swatch. Returns -1 when it is absent.
+     */
+    private static int indexOfColor(ArrayList<String> palette, String color) {
+        if (palette == null || color == null) {
+            return -1;
+        }
+        for (int i = 0; i < palette.size(); i++) {
+            if (color.equalsIgnoreCase(palette.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
